The war list can open a peace treaty for a war that no longer fits. A row may be clicked after the war has ended, which crashes. It may be clicked after the player has left the war, which opens a treaty against the wrong civ. Building the list also crashes if a war has an empty side. Clicking a stale row should do nothing, and wars with an empty side should get no row.

Today the constructor decides whether a war gets a row only from `war.isAggressor(Game.player.iCivID)` and `war.isDefender(Game.player.iCivID)`. It then reads `lAggressors.get(0)` and `lDefenders.get(0)` for the label, and a comment admits this only expects each side to have a member. `openPeaceTreaty` looks the war up again by key and trusts the comment that the rows only offer wars the player is part of. That trust holds only at the moment the menu is built. The menu is rebuilt when the manager calls `setInGameMenu(IN_GAME_WARS, new InGame_Wars(...))`, so between rebuilds a button can hold a key whose war has changed.

Two stale cases go wrong. In the first, the war has ended and left `WarManager.lWars`. The lookup then returns null, and `war.isAggressor` throws a NullPointerException. In the second, the player has left the war. Say the player is civ 5, a defender in war "w1" with aggressors [3] and defenders [7, 5], and signs a separate peace so the defenders become [7]. Clicking the old row now gives `isAggressor(5)` false. The enemy becomes the first aggressor, 3, and a new `PeaceTreaty` against civ 3 is stored on the player and the peace view is opened, even though the player is no longer at war there. A third case sits in the constructor itself. A war with an empty side makes `get(0)` throw an IndexOutOfBoundsException while the list is being built.

I want one rule for "this war belongs in the player's list", and I want both places to use it. The rule is: the war exists, both sides have at least one member, and the player is an aggressor or a defender. I will put it in a small private static helper. The constructor uses it to skip rows, and `openPeaceTreaty` uses it to return early before touching `Game.player.peaceTreaty`, the menus or the map mode. Returning quietly seems better than trying to rebuild the wars menu from here, because the manager owns that rebuild and I do not want to guess at its methods. `lAggressors` and `lDefenders` already support `get(0)`, so they are probably lists with `isEmpty()`. The helper stays private and `openPeaceTreaty` keeps its public signature, so the manager's call is unaffected.

With the new lines, the separate-peace example does nothing when clicked: no treaty is replaced, and no menu or map view changes. A removed war key does the same instead of throwing. A war with an empty aggressor or defender side simply gets no row. If that leaves the list empty, the existing "None" row appears. Wars where the player is still on a side build and open exactly as before, and they keep their labels and enemy choice. Two comments become inaccurate and have to change: the one about `get(0)` expecting members, and the one claiming the rows guarantee the player's membership.

A test should build the menu for a war the player is in, remove the player from the defenders, invoke `openPeaceTreaty` with that key, and assert that `Game.player.peaceTreaty` is unchanged. A second test should do the same with a key missing from `WarManager.lWars`. A third should check that a war with an empty side produces no row.

@@ -41,13 +41,13 @@
 		// Rows follow the iteration order of the map's key set.
 		for (String key : WarManager.lWars.keySet()) {
 			War war = WarManager.lWars.get(key);
-			// Wars where the player is on neither side get no row.
-			if (!war.isAggressor(Game.player.iCivID) && !war.isDefender(Game.player.iCivID)) {
+			// Wars where the player is on neither side, or where a side has no member, get no row.
+			if (!isPlayerInWar(war)) {
 				continue;
 			}
 			// A final copy per iteration gives each anonymous button its own war key to capture.
 			final String warKey = key;
-			// get(0) on both sides expects each side of the war to have at least one member.
+			// Both sides are known to have at least one member here, so get(0) is safe.
 			lElements.add(new ButtonGame(Game.getCiv(war.lAggressors.get(0).iCivID).getCivName() + " vs " + Game.getCiv(war.lDefenders.get(0).iCivID).getCivName(), CFG.FONT_REGULAR, -1, CFG.PADDING * 2, posY, WIDTH - CFG.PADDING * 4, true) {
 				@Override
 				public void actionElement() {
@@ -71,12 +71,24 @@
 		initMenu(new MenuTitleIMG(Game.lang.get("Wars"), false, false, Images.title500), CFG.GAME_WIDTH - WIDTH - CFG.PADDING * 2, CFG.BUTTON_HEIGHT * 3, WIDTH, Math.min(posY, CFG.GAME_HEIGHT - CFG.BUTTON_HEIGHT * 4), lElements, visible, true);
 	}
 
+	/** Whether the war still exists, has a member on each side and has the player on one of them. */
+	private static boolean isPlayerInWar(War war) {
+		if (war == null || war.lAggressors.isEmpty() || war.lDefenders.isEmpty()) {
+			return false;
+		}
+		return war.isAggressor(Game.player.iCivID) || war.isDefender(Game.player.iCivID);
+	}
+
 	/** The player's treaty against the leader of the other side of the war, on the peace screen. */
 	public static void openPeaceTreaty(String warKey) {
 		War war = WarManager.lWars.get(warKey);
+		// A row can be older than the war list: the war may have ended, or the player may have left
+		// it, since the menu was built. Then no treaty is opened and nothing is changed.
+		if (!isPlayerInWar(war)) {
+			return;
+		}
 		// If the player is an aggressor, the enemy is the first defender; otherwise it is the
-		// first aggressor. The rows built above only offer wars where the player is on one of the
-		// two sides.
+		// first aggressor.
 		int iEnemyCivID = war.isAggressor(Game.player.iCivID) ? war.lDefenders.get(0).iCivID : war.lAggressors.get(0).iCivID;
 		// The new treaty replaces any earlier one and is stored before the peace menu is rebuilt
 		// and the map view updated.
